Most of the cleanup passes in postProcessDownloads spell out the same orphan lookup by hand: the same select, the same left join, the same null check on the joined _id. Only the table and column names differ, and each table name is typed several times per pass. A single mistyped name would prune the wrong rows, and the pass order, which matters here, is hard to follow. Every pass that looks for one missing partner row through a plain join should state only its tables and matching columns. The rows removed and the order of the passes must stay the same.

Fourteen of the pruning passes share one shape. Each creates a SelectQuery with 200, selects the distinct-flagged _id of a table, names that table in from, joins a second table with " LEFT OUTER JOIN ", requires the second table's _id to be null, and hands the result to CachePruner.deleteOrphans. That is six statements per pass, and only the cache and the table and column names vary between them.

The cost lies in how often those names are repeated. In the collections pass, "collections" appears in select, in from, as the third argument of Join and again in the deleteOrphans call, so it is typed four times. "furnitures" appears in Join and in whereEquals, so it is typed twice. Nothing ties these strings together, and the compiler accepts any combination of them.

The dangerous case is a mismatch between the Join and the whereEquals. If the null check names a table that the query does not join, the query most likely fails when it runs. If the join uses the wrong column, the query still runs but selects rows that do have a partner, and those rows are then deleted from the cache. I see no such mistake in the present passes, but each new pass copied from a neighbour gives another chance to make one.

The repetition also hides what matters most in this block, which is the order. The comments explain that links are pruned after the themes they point at, and that the accessory chain runs links, configurations, accessories, then links again. Today a reader has to find that order among dozens of query-building statements whose purpose is identical.

I move the shared shape into one private function, orphanQuery, which takes the pruned table, its matching column, the partner table and the partner's matching column. It issues the same builder calls in the same sequence as each pass does now, and it uses the partner table name for both the join and the null check. Those two can therefore no longer disagree.

The argument order needs a deliberate choice, because Join takes the joined table first and the pruned table second. I put the pruned table first, so that orphanQuery("collections", "_id", "furnitures", "collection_id") reads as collections without a matching furniture. The function swaps the pairs once when it builds the Join. The conversion has to respect this in every pass, and it is the step I check most carefully.

Take the collections pass with two collections rows, _id 1 and _id 2, and a single furnitures row whose collection_id is 1. Under the present lines, the join gives collection 1 a furniture _id and gives collection 2 a null, so the query selects 2 and deleteOrphans receives that query. Under the new lines, Join receives "furnitures", "collection_id", "collections", "_id" exactly as before, the null check is again on the furnitures _id, and the query again selects only 2.

The link passes run in the opposite direction, so they make a good second example. Suppose an assembly_link row with _id 7 has accessory_id 40, and no accessories row has _id 40. The second assembly_link pass now joins accessories on _id against accessory_id and selects row 7, because the accessories _id is null. The new call is orphanQuery("assembly_link", "accessory_id", "accessories", "_id"), which produces the same Join arguments and therefore selects row 7 as well.

Some passes do not match on _id on either side. Assembly themes match furnitures on assembly_id, and themes match them on dressing_id. This is why the function takes both columns as parameters instead of assuming _id for the pruned table. The null check, on the other hand, always uses the partner's _id in these fourteen passes, so I fix it inside the function and do not offer it as a parameter that nobody would vary.

I considered a table of rules that one loop would walk through. It would be shorter, but the passes use several different caches, often with a cast to a specific type, and the comments that explain the order belong next to individual passes. A loop would push those comments into a list and would need a common way to obtain the database. Plain calls in sequence keep both the order and its explanation in place.

I also considered a function that performs the deletion itself, so that the table name is written only once per pass. It would need a declared type for whatever database() returns, and that type still has to be checked across the different caches. Building only the query avoids the question. The pruned table is then named twice in each pass, once for deleteOrphans and once for the query, on neighbouring lines where a mismatch is easy to notice.

A pass that needs a second join or an additional condition does not fit these four parameters. Stretching the function with optional arguments for such cases would bring back the reading effort that I want to remove. The function's comment therefore says that such a pass builds its own query, and the join extension stays available for it.

One small difference in evaluation remains. A pass now calls database() on its cache before its query is built, because database() is the first argument and the query is the third, whereas today the query exists first. Building a query probably only assembles text and touches no table, so I expect no visible effect. The comments inside the assembly themes and themes passes move above their calls, because they explain the matching column and would otherwise have no statement to sit beside.

A test should run postProcessDownloads with cached JSON enabled and automatic tests off against a small prepared cache, and compare the surviving ids table by table. It should cover a parent without furniture, a theme that survives through a shared dressing_id, and a theme link whose theme disappears in the same run. The accessory chain deserves its own case: when a link's assembly has no furniture, the link goes first and its accessory follows if no other link refers to it. A zones row whose only zone_link row is pruned in the same run should also be gone at the end, which confirms that the last pass still runs after the links have been pruned.

@@ -60,6 +60,27 @@
 private fun SelectQuery.join(condition: Join, joinType: String) = appendJoin(condition, joinType)
 
 /**
+ * Builds the query for the _id of every row in [table] that has no partner row in [partnerTable].
+ * Two rows are partners when [column] of [table] equals [partnerColumn] of [partnerTable]. The
+ * LEFT OUTER JOIN gives a row without a partner a null partner _id, and only those rows are kept.
+ *
+ * A pass that needs a second join or a further condition builds its query itself.
+ */
+private fun orphanQuery(
+    table: String,
+    column: String,
+    partnerTable: String,
+    partnerColumn: String
+): SelectQuery {
+    val query = SelectQuery.create(200)
+    query.select(table, true, "_id")
+    query.from(table)
+    query.join(Join(partnerTable, partnerColumn, table, column), " LEFT OUTER JOIN ")
+    query.whereEquals(null, partnerTable, "_id")
+    return query
+}
+
+/**
  * This is an extension on CoroutineScope so that async can start the sync in the caller's scope,
  * and any failure of that sync comes back at the await near the end.
  */
@@ -99,111 +120,98 @@
         // structures and themes whose only furniture was just removed.
         val collectionCache = dataLayer.storage
             .getCache(CacheType.COLLECTIONS) as CollectionCache
-        val collectionsQuery = SelectQuery.create(200)
-        collectionsQuery.select("collections", true, "_id")
-        collectionsQuery.from("collections")
-        collectionsQuery.join(Join("furnitures", "collection_id", "collections", "_id"), " LEFT OUTER JOIN ")
-        collectionsQuery.whereEquals(null, "furnitures", "_id")
-        CachePruner.deleteOrphans(collectionCache.database(), "collections", collectionsQuery)
+        CachePruner.deleteOrphans(
+            collectionCache.database(),
+            "collections",
+            orphanQuery("collections", "_id", "furnitures", "collection_id")
+        )
         val structureCache = dataLayer.storage
             .getCache(CacheType.STRUCTURES) as StructureCache
-        val structuresQuery = SelectQuery.create(200)
-        structuresQuery.select("structures", true, "_id")
-        structuresQuery.from("structures")
-        structuresQuery.join(Join("furnitures", "structure_id", "structures", "_id"), " LEFT OUTER JOIN ")
-        structuresQuery.whereEquals(null, "furnitures", "_id")
-        CachePruner.deleteOrphans(structureCache.database(), "structures", structuresQuery)
+        CachePruner.deleteOrphans(
+            structureCache.database(),
+            "structures",
+            orphanQuery("structures", "_id", "furnitures", "structure_id")
+        )
         val assemblyThemeCache = dataLayer.storage
             .getCache(CacheType.ASSEMBLY_THEMES) as AssemblyThemeCache
-        val assemblyThemesQuery = SelectQuery.create(200)
-        assemblyThemesQuery.select("assembly_themes", true, "_id")
-        assemblyThemesQuery.from("assembly_themes")
         // Assembly themes match furnitures on assembly_id rather than on their own _id, so one
         // furniture keeps every theme that shares its assembly id.
-        assemblyThemesQuery.join(Join("furnitures", "assembly_id", "assembly_themes", "assembly_id"), " LEFT OUTER JOIN ")
-        assemblyThemesQuery.whereEquals(null, "furnitures", "_id")
-        CachePruner.deleteOrphans(assemblyThemeCache.database(), "assembly_themes", assemblyThemesQuery)
+        CachePruner.deleteOrphans(
+            assemblyThemeCache.database(),
+            "assembly_themes",
+            orphanQuery("assembly_themes", "assembly_id", "furnitures", "assembly_id")
+        )
         val assemblyThemeLinkCache = dataLayer
             .storage.getCache(CacheType.ASSEMBLY_THEME_LINKS) as AssemblyThemeLinkCache
         // This runs after the assembly themes pass, so links that point at themes removed there
         // are caught in the same run; the theme links pass below follows the themes pass for the
         // same reason.
-        val assemblyThemeLinksQuery = SelectQuery.create(200)
-        assemblyThemeLinksQuery.select("assembly_theme_links", true, "_id")
-        assemblyThemeLinksQuery.from("assembly_theme_links")
-        assemblyThemeLinksQuery.join(Join("assembly_themes", "_id", "assembly_theme_links", "theme_id"), " LEFT OUTER JOIN ")
-        assemblyThemeLinksQuery.whereEquals(null, "assembly_themes", "_id")
-        CachePruner.deleteOrphans(assemblyThemeLinkCache.database(), "assembly_theme_links", assemblyThemeLinksQuery)
+        CachePruner.deleteOrphans(
+            assemblyThemeLinkCache.database(),
+            "assembly_theme_links",
+            orphanQuery("assembly_theme_links", "theme_id", "assembly_themes", "_id")
+        )
         val themeCache = dataLayer.storage.getCache(CacheType.THEMES)
-        val themesQuery = SelectQuery.create(200)
-        themesQuery.select("themes", true, "_id")
-        themesQuery.from("themes")
         // Themes are kept by a dressing_id shared with some furniture, the same key the shade
         // passes use further down.
-        themesQuery.join(Join("furnitures", "dressing_id", "themes", "dressing_id"), " LEFT OUTER JOIN ")
-        themesQuery.whereEquals(null, "furnitures", "_id")
-        CachePruner.deleteOrphans(themeCache.database(), "themes", themesQuery)
+        CachePruner.deleteOrphans(
+            themeCache.database(),
+            "themes",
+            orphanQuery("themes", "dressing_id", "furnitures", "dressing_id")
+        )
         val themeLinkCache = dataLayer
             .storage.getCache(CacheType.THEME_LINKS) as ThemeLinkCache
-        val themeLinksQuery = SelectQuery.create(200)
-        themeLinksQuery.select("theme_links", true, "_id")
-        themeLinksQuery.from("theme_links")
-        themeLinksQuery.join(Join("themes", "_id", "theme_links", "theme_id"), " LEFT OUTER JOIN ")
-        themeLinksQuery.whereEquals(null, "themes", "_id")
-        CachePruner.deleteOrphans(themeLinkCache.database(), "theme_links", themeLinksQuery)
+        CachePruner.deleteOrphans(
+            themeLinkCache.database(),
+            "theme_links",
+            orphanQuery("theme_links", "theme_id", "themes", "_id")
+        )
         val accessoryCache = dataLayer.storage
             .getCache(CacheType.ACCESSORIES) as AccessoryCache
         // The accessory chain runs links, configurations, accessories, then links again. The first
         // pass drops links whose assembly has no furniture. Accessories then go when no link is
         // left, and the last pass drops links whose accessory no longer exists.
-        val assemblyLinksByFurnitureQuery = SelectQuery.create(200)
-        assemblyLinksByFurnitureQuery.select("assembly_link", true, "_id")
-        assemblyLinksByFurnitureQuery.from("assembly_link")
-        assemblyLinksByFurnitureQuery.join(Join("furnitures", "assembly_id", "assembly_link", "assembly_id"), " LEFT OUTER JOIN ")
-        assemblyLinksByFurnitureQuery.whereEquals(null, "furnitures", "_id")
-        CachePruner.deleteOrphans(accessoryCache.database(), "assembly_link", assemblyLinksByFurnitureQuery)
-        val assemblyConfigurationsQuery = SelectQuery.create(200)
-        assemblyConfigurationsQuery.select("assembly_configuration", true, "_id")
-        assemblyConfigurationsQuery.from("assembly_configuration")
-        assemblyConfigurationsQuery.join(Join("furnitures", "assembly_id", "assembly_configuration", "assembly_id"), " LEFT OUTER JOIN ")
-        assemblyConfigurationsQuery.whereEquals(null, "furnitures", "_id")
-        CachePruner.deleteOrphans(accessoryCache.database(), "assembly_configuration", assemblyConfigurationsQuery)
-        val accessoriesQuery = SelectQuery.create(200)
-        accessoriesQuery.select("accessories", true, "_id")
-        accessoriesQuery.from("accessories")
-        accessoriesQuery.join(Join("assembly_link", "accessory_id", "accessories", "_id"), " LEFT OUTER JOIN ")
-        accessoriesQuery.whereEquals(null, "assembly_link", "_id")
-        CachePruner.deleteOrphans(accessoryCache.database(), "accessories", accessoriesQuery)
+        CachePruner.deleteOrphans(
+            accessoryCache.database(),
+            "assembly_link",
+            orphanQuery("assembly_link", "assembly_id", "furnitures", "assembly_id")
+        )
+        CachePruner.deleteOrphans(
+            accessoryCache.database(),
+            "assembly_configuration",
+            orphanQuery("assembly_configuration", "assembly_id", "furnitures", "assembly_id")
+        )
+        CachePruner.deleteOrphans(
+            accessoryCache.database(),
+            "accessories",
+            orphanQuery("accessories", "_id", "assembly_link", "accessory_id")
+        )
         // This pass reads the same table as the first assembly_link pass but joins the other way:
         // a link survives only while its accessories row exists.
-        val assemblyLinksByAccessoryQuery = SelectQuery.create(200)
-        assemblyLinksByAccessoryQuery.select("assembly_link", true, "_id")
-        assemblyLinksByAccessoryQuery.from("assembly_link")
-        assemblyLinksByAccessoryQuery.join(Join("accessories", "_id", "assembly_link", "accessory_id"), " LEFT OUTER JOIN ")
-        assemblyLinksByAccessoryQuery.whereEquals(null, "accessories", "_id")
-        CachePruner.deleteOrphans(accessoryCache.database(), "assembly_link", assemblyLinksByAccessoryQuery)
+        CachePruner.deleteOrphans(
+            accessoryCache.database(),
+            "assembly_link",
+            orphanQuery("assembly_link", "accessory_id", "accessories", "_id")
+        )
         val shadeCache = dataLayer.storage
             .getCache(CacheType.SHADES) as ShadeCache
         // Shade pruning follows the accessory chain. Links and configurations keyed by dressing_id
         // go first, then any shade with no remaining dressing_shade_link.
-        val dressingShadeLinksQuery = SelectQuery.create(200)
-        dressingShadeLinksQuery.select("dressing_shade_link", true, "_id")
-        dressingShadeLinksQuery.from("dressing_shade_link")
-        dressingShadeLinksQuery.join(Join("furnitures", "dressing_id", "dressing_shade_link", "dressing_id"), " LEFT OUTER JOIN ")
-        dressingShadeLinksQuery.whereEquals(null, "furnitures", "_id")
-        CachePruner.deleteOrphans(shadeCache.database(), "dressing_shade_link", dressingShadeLinksQuery)
-        val dressingConfigurationsQuery = SelectQuery.create(200)
-        dressingConfigurationsQuery.select("dressing_configuration", true, "_id")
-        dressingConfigurationsQuery.from("dressing_configuration")
-        dressingConfigurationsQuery.join(Join("furnitures", "dressing_id", "dressing_configuration", "dressing_id"), " LEFT OUTER JOIN ")
-        dressingConfigurationsQuery.whereEquals(null, "furnitures", "_id")
-        CachePruner.deleteOrphans(shadeCache.database(), "dressing_configuration", dressingConfigurationsQuery)
-        val shadesQuery = SelectQuery.create(200)
-        shadesQuery.select("shades", true, "_id")
-        shadesQuery.from("shades")
-        shadesQuery.join(Join("dressing_shade_link", "shade_id", "shades", "_id"), " LEFT OUTER JOIN ")
-        shadesQuery.whereEquals(null, "dressing_shade_link", "_id")
-        CachePruner.deleteOrphans(shadeCache.database(), "shades", shadesQuery)
+        CachePruner.deleteOrphans(
+            shadeCache.database(),
+            "dressing_shade_link",
+            orphanQuery("dressing_shade_link", "dressing_id", "furnitures", "dressing_id")
+        )
+        CachePruner.deleteOrphans(
+            shadeCache.database(),
+            "dressing_configuration",
+            orphanQuery("dressing_configuration", "dressing_id", "furnitures", "dressing_id")
+        )
+        CachePruner.deleteOrphans(
+            shadeCache.database(),
+            "shades",
+            orphanQuery("shades", "_id", "dressing_shade_link", "shade_id")
+        )
         // Documents are checked against seven queries, each pairing a cache table with a type
         // string. This comes after every one of those tables has been pruned above.
         val documentsDatabase = dataLayer.storage.getDocumentCache().database()
@@ -246,12 +254,11 @@
         // same run.
         val zoneCache = dataLayer.storage
             .getCache(CacheType.ZONES) as ZoneCache
-        val zonesQuery = SelectQuery.create(200)
-        zonesQuery.select("zones", true, "_id")
-        zonesQuery.from("zones")
-        zonesQuery.join(Join("zone_link", "zone_id", "zones", "_id"), " LEFT OUTER JOIN ")
-        zonesQuery.whereEquals(null, "zone_link", "_id")
-        CachePruner.deleteOrphans(zoneCache.database(), "zones", zonesQuery)
+        CachePruner.deleteOrphans(
+            zoneCache.database(),
+            "zones",
+            orphanQuery("zones", "_id", "zone_link", "zone_id")
+        )
     }
     val itemsVersionData = dataLayer.getData(DataType.ITEM_VERSIONS) as ItemsVersionData
     // Each provider is invoked to get a version source. Both read the same item version data, and
